The screen sends the same token request, to judge/queryAccessToken, from two places: the first identity check and the confirmation that moves the verified identity onto this account. The URL, the parameters and the spinner handling are written out twice and differ only in the state value. Any change to the request has to be made twice and can drift. I want one shared request path, with unchanged behaviour.

Today getTheParam and DontKnowWhatToDo each build their own HttpUtils call. Both post to URLUtil.getBaseUrl(8090) + "judge/queryAccessToken" with userId, name and idNo, in Object mode with ParamModel.class. Each has its own HttpHandler. In both handlers, hasError and hasNoData only dismiss progressDlg, and dealMessage dismisses the spinner and stores message.obj into paramModel. The two calls differ in two ways only. getTheParam sends the state field, which holds "0". DontKnowWhatToDo sends the literal "1". Then each branches on paramModel.getState() in its own way. Roughly thirty lines are copied, and a new parameter or a change to error handling could easily reach only one of the two paths.

I plan one private method, queryAccessToken, that takes the state to send and a small callback. It owns the URL, the parameters, the mode, the class and all three handler methods. It assigns paramModel before it hands the model to the callback. That order matters, because openCloudFaceService reads paramModel.getOpenApiAppVersion() and getKeyLicence() from the field rather than from its arguments, so the field must be set when the callback runs. The callback is a private nested interface with a single method. The file uses anonymous classes throughout, so I keep that style and add no lambdas. I also considered passing the whole HttpHandler into the helper. That would still leave the two identical hasError and hasNoData bodies in each caller, so it removes less of the duplication.

getTheParam and DontKnowWhatToDo keep their names and signatures. The click listener calls checkOnId with FaceVerifyStatus.Mode.ACT, and the dialog confirm listener casts its context and calls DontKnowWhatToDo with the same mode. Both keep working unchanged. Each method now passes only its own branching logic to the helper. getTheParam still sends state and DontKnowWhatToDo still sends "1", so the comment on the state field stays true. The request body, the endpoint, the toasts and the order of actions stay the same. The spinner is still dismissed before any branch runs. addUserInfo uses a different endpoint and Flag mode, so I leave it alone.

Two examples show the behaviour is the same. First, getTheParam receives a response whose state is "". Today it dismisses the spinner, copies getOpenApiNonce() into nonce and calls openCloudFaceService with the agreement number, sign and faceId. With the helper, the spinner is dismissed and paramModel is assigned in queryAccessToken, and then the callback does the same nonce copy and the same openCloudFaceService call. Second, DontKnowWhatToDo receives state "10". Today it only dismisses the spinner, because it reacts only to "2". With the helper, it still only dismisses the spinner, because its callback checks only for "2".

A test should post the token request from both paths and check the body. The first path must send state=0 and the second state=1, with identical userId, name and idNo. A mocked response with state "1" on the first path should open the replace-account dialog. A response with state "2" on the second path should start MainLoginActivity and finish the activity. A hasError callback on either path should leave the spinner dismissed.

@@ -82,6 +82,14 @@
     private String state = "0";
 
     private WeOkHttp myOkHttp;
+
+    /**
+     * Receives the ParamModel of a token request after the spinner is dismissed and paramModel is
+     * stored.
+     */
+    private interface ParamModelReceiver {
+        void onReceive(ParamModel model);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,11 +306,61 @@
     //获取到后台所需要的参数
     private void getTheParam(FaceVerifyStatus.Mode mode){
         // Requests face parameters for the current user, name and ID with state "0".
+        queryAccessToken(state, new ParamModelReceiver() {
+            @Override
+            public void onReceive(ParamModel model) {
+                // The state in the response chooses the next step: "1" opens the
+                // replace-account dialog with the server message, "10" or "20" shows the
+                // message as a toast, and any other non-empty value only dismisses the
+                // spinner.
+                if(model.getState().equals("")){
+                    //成功拿到刷脸的参数
+                    nonce = model.getOpenApiNonce();
+                    //开启刷脸
+                    openCloudFaceService(mode,appId,model.getAgreementNo(),model.getOpenApiSign(),model.getFaceId());
+                }else if(model.getState().equals("1")){
+                    //人脸已经被注册
+                    new FaceVerifyCantCancelDialog(FaceVerifyCantCancelActivity.this, model.getMessage()).show();
+                }else if (model.getState().equals("10")){
+                    //报错
+                    CommomUtil.getIns().showToast(model.getMessage());
+                }else if (model.getState().equals("20")){
+                    //获取token报错
+                    CommomUtil.getIns().showToast(model.getMessage());
+                }
+            }
+        });
+    }
+    //确认将实名信息替换到本账户时
+    public void DontKnowWhatToDo(FaceVerifyStatus.Mode mode){
+        // Repeats the token request with state "1" to move the verified identity onto this
+        // account.
+        queryAccessToken("1", new ParamModelReceiver() {
+            @Override
+            public void onReceive(ParamModel model) {
+                // Only a response state of "2" acts; any other state just dismisses the
+                // spinner.
+                if(model.getState().equals("2")){
+                    //成功
+                    CommomUtil.getIns().showToast("实名认证已完成,请重新登录");
+                    // Finishing after starting the login screen ensures the user signs in
+                    // again with the updated identity.
+                    Intent i = new Intent(FaceVerifyCantCancelActivity.this, MainLoginActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+            }
+        });
+    }
+    //请求刷脸参数，requestState 区分首次请求与替换实名信息
+    private void queryAccessToken(String requestState, final ParamModelReceiver receiver) {
+        // Errors and empty replies only dismiss the spinner; a data reply is stored in
+        // paramModel before the receiver runs, because openCloudFaceService reads that field.
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "judge/queryAccessToken")
                 .setParams("userId", userId
                         , "name", name
                         , "idNo", id
-                        , "state", state
+                        , "state", requestState
                 )
                 .setMode(HttpUtils.Mode.Object)
                 .setClass(ParamModel.class)
@@ -320,68 +378,8 @@
                     @Override
                     public void dealMessage(Message message) {
                         progressDlg.dismiss();
-
-                        // The state in the response chooses the next step: "1" opens the
-                        // replace-account dialog with the server message, "10" or "20" shows the
-                        // message as a toast, and any other non-empty value only dismisses the
-                        // spinner.
                         paramModel = (ParamModel) message.obj;
-                        if(paramModel.getState().equals("")){
-                            //成功拿到刷脸的参数
-                            nonce = paramModel.getOpenApiNonce();
-                            //开启刷脸
-                            openCloudFaceService(mode,appId,paramModel.getAgreementNo(),paramModel.getOpenApiSign(),paramModel.getFaceId());
-                        }else if(paramModel.getState().equals("1")){
-                            //人脸已经被注册
-                            new FaceVerifyCantCancelDialog(FaceVerifyCantCancelActivity.this, paramModel.getMessage()).show();
-                        }else if (paramModel.getState().equals("10")){
-                            //报错
-                            CommomUtil.getIns().showToast(paramModel.getMessage());
-                        }else if (paramModel.getState().equals("20")){
-                            //获取token报错
-                            CommomUtil.getIns().showToast(paramModel.getMessage());
-                        }
-                    }
-                });
-    }
-    //确认将实名信息替换到本账户时
-    public void DontKnowWhatToDo(FaceVerifyStatus.Mode mode){
-        // Repeats the token request with state "1" to move the verified identity onto this
-        // account.
-        new HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "judge/queryAccessToken")
-                .setParams("userId", userId
-                        , "name", name
-                        , "idNo", id
-                        , "state", "1"
-                )
-                .setMode(HttpUtils.Mode.Object)
-                .setClass(ParamModel.class)
-                .post(new HttpHandler() {
-                    @Override
-                    public void hasError() {
-                        progressDlg.dismiss();
-                    }
-
-                    @Override
-                    public void hasNoData() {
-                        progressDlg.dismiss();
-                    }
-
-                    @Override
-                    public void dealMessage(Message message) {
-                        progressDlg.dismiss();
-                        paramModel = (ParamModel) message.obj;
-                        // Only a response state of "2" acts; any other state just dismisses the
-                        // spinner.
-                        if(paramModel.getState().equals("2")){
-                            //成功
-                            CommomUtil.getIns().showToast("实名认证已完成,请重新登录");
-                            // Finishing after starting the login screen ensures the user signs in
-                            // again with the updated identity.
-                            Intent i = new Intent(FaceVerifyCantCancelActivity.this, MainLoginActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
+                        receiver.onReceive(paramModel);
                     }
                 });
     }
